The search result list only half-supports its section headers. Header rows (type -1) look tappable: they take the press highlight and trigger a click that is then silently ignored. Every row is inflated from scratch on each scroll step, which gets wasteful on long result lists. The adapter's getItem and getItemId return placeholders, so the click handler has to index the activity's list directly. The list should behave as a proper sectioned list. Headers should be inert, rows should be reused while scrolling, and taps should resolve the tapped entry through the list itself. Existing navigation to city and spot screens must stay exactly as it is.

Today the adapter is a thin view over mSearchResult. getCount reports the list size, or zero before data arrives. getItem returns null and getItemId returns 0, and the class comment says so openly. getView ignores convertView and calls View.inflate for every row. Header rows, the ones whose getType() is -1, get their title view made visible and their normal text view hidden. Entry rows only get their text set. The item click listener reads mSearchResult.get(position) itself and returns early for type -1. Otherwise it builds one of three intents.

The cause of the awkwardness is that the adapter never tells the ListView there are two kinds of rows. Because it doesn't say so, the ListView treats every row as an enabled item of one type. A header therefore shows the pressed state when touched and reaches onItemClick, where the early return hides the fact that the tap happened. Recycling is also impossible as written. A header's convertView, with its swapped visibility, could be handed to an entry row, and that is almost certainly why the comment in getView insists on a fresh inflate. The cost is a full layout inflation and one or two view lookups per bind on every scroll.

I want the adapter to describe the list honestly. With getViewTypeCount returning 2 and getItemViewType mapping header rows to VIEW_TYPE_SECTION and the rest to VIEW_TYPE_ENTRY, the recycler keeps the two kinds in separate pools. A recycled header only ever becomes another header, and a recycled entry only ever becomes another entry. That lets getView reuse convertView without resetting visibility. The entry branch can stay exactly as it is, only setting text, because an entry row's views always keep the visibility they were inflated with. The header branch already sets both visibilities on every bind, so reusing a header row is harmless.

I considered resetting both visibilities in the entry branch instead, so that a single view type would do. That would force me to choose a visibility for the title view on entry rows, VISIBLE, INVISIBLE or GONE. The lines here never set it for entry rows, so the choice depends on the layout's default, which I would rather not rely on. Separate view types leave the inflated defaults alone, so I don't have to guess that default.

For the inert headers I override areAllItemsEnabled to return false and isEnabled to return false exactly for section title rows. ListView consults isEnabled before showing the selector and before performing an item click, so a header stops highlighting and stops reaching onItemClick at all. ListView also probably skips drawing dividers next to disabled rows. For a section title that reads as the header grouping the entries below it, and I accept that as part of the change.

getItem now returns mSearchResult.get(position), declared with the covariant return type SearchResult so the adapter's own code needs no casts. getItemId returns the position. A small private helper, isSectionTitle, backs both getItemViewType and isEnabled, so the -1 test is written once for those two methods. That -1, together with 2 for cities and 3 for spots, becomes a named constant at the top of the activity. Those are the values the click code and getView compare against, and names make the three places that test them agree by construction.

In the click listener I stop indexing the field directly and call parent.getItemAtPosition(position), which goes through the adapter's getItem. That keeps the position correct even if a header view is ever added to the ListView, since getItemAtPosition accounts for that offset. It also keeps the listener independent of how the adapter stores its rows. I guard with instanceof so a null or a non-result item simply returns, then hand the row to a new private method, openResult.

openResult holds the navigation that used to sit inline. Type 2 opens CityInfoActivity with city_code set to the row id. Every other non-header type opens SpotInfoActivity with spot_code set to the id, and spot_type is 3 when the row type is 3 and 4 otherwise. Those are the same values the three original branches put in. Building the intent once and calling startActivity once removes the duplicated intent construction. The header guard stays at the top of openResult as a cheap safety net, even though disabled rows should no longer get there through a tap.

Take a result list of a header titled "Cities" at position 0, then an entry "Paris" of type 2 with some id at position 1. Today, touching position 0 flashes the selector and calls onItemClick, which returns at the type -1 check. getItem(0) is null and getItemId(0) is 0. With the new lines, isEnabled(0) is false, so there is no highlight and no onItemClick call. getItemViewType(0) is VIEW_TYPE_SECTION and getItemViewType(1) is VIEW_TYPE_ENTRY. Tapping position 1 yields the Paris entry from getItemAtPosition and opens CityInfoActivity with city_code equal to its id, exactly as before.

A second example is an entry of type 5. Before, it fell to the final else and opened SpotInfoActivity with spot_type 4. After, it reaches the else of openResult, and because 5 is not RESULT_TYPE_SPOT the ternary gives 4. The outcome is identical. A type 3 entry still gets spot_type 3.

The edge cases are mostly about timing. getItemViewType, isEnabled and getView are called only for positions below getCount, and getCount is zero while mSearchResult is null, so getItem never indexes a missing list. When the callback replaces mSearchResult and calls notifyDataSetChanged, the ListView re-asks getItemViewType for the new data. Scrapped rows stay sorted by the type they had, so a row that was a header in the old data and becomes an entry in the new data gets an entry view. The empty and null branches in the callback are untouched, and the no-result view still replaces the list in both cases.

Several comments become false and have to change with the code. The file's opening description now has to say headers are disabled rows rather than rows that ignore taps. The adapter's class comment has to stop calling getItem and getItemId placeholders. The comment in getView about fresh inflation has to be replaced, and so does the comment in the click listener about indexing mSearchResult directly. The caller that launches this screen with the "key" extra is unaffected. A Robolectric test that builds the activity with setup() still gets the same activity, since onCreate and initData are untouched.

A test should fill mSearchResult with a header followed by a type 2 entry and a type 3 entry, then pin down several things. getViewTypeCount is 2, getItemViewType differs between position 0 and position 1, and isEnabled(0) is false while isEnabled(1) is true. areAllItemsEnabled is false, and getItem(1) returns the entry itself. performItemClick on position 1 should start CityInfoActivity with the expected city_code. On position 2 it should start SpotInfoActivity with spot_type 3. Binding a header and then an entry through getView with each other's convertView is also worth covering, and so is a header reused for another header, to confirm the title and text visibilities stay right.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword passed in the launching intent under "key". onCreate binds
  * the views, then initData asks NetTravel for results. The callback stores the list in
  * mSearchResult, which the adapter reads directly, and then either refreshes the list or shows the
- * no-result view instead. Rows of type -1 are drawn as section headers and ignore taps, while
- * other rows open a city or spot detail screen with the row's id.
+ * no-result view instead. Rows of type -1 are drawn as section headers that the list treats as
+ * disabled, so they take no taps and no press highlight, while other rows open a city or spot
+ * detail screen with the row's id.
  */
 package com.qualatia.tips;
 
@@ -27,6 +28,16 @@
 
 public class SearchResultActivity extends BasicActivity {
 	private static final String TAG = SearchResultActivity.class.getSimpleName();
+	/** Result type of section title rows. */
+	private static final int RESULT_TYPE_SECTION = -1;
+	/** Result type of city entries. */
+	private static final int RESULT_TYPE_CITY = 2;
+	/** Result type of spot entries that open as spot type 3. */
+	private static final int RESULT_TYPE_SPOT = 3;
+	/** Adapter view type of section title rows. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** Adapter view type of entry rows. */
+	private static final int VIEW_TYPE_ENTRY = 1;
 	private ListView mList;
 	private TextView mTitle;
 	private SearchResultAdapter mSAdapter;
@@ -81,43 +92,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mSearchResult directly, because adapter rows map one-to-one
-				// onto list entries.
-				SearchResult result = mSearchResult.get(position);
-				// type -1 is a section title row and is not clickable
-				if (result.getType() == -1) {
+				// The row comes from the adapter through the AdapterView, so the position stays
+				// correct even if header views are ever added to the list. Section title rows are
+				// disabled in the adapter and do not reach this listener.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SearchResult)) {
 					return;
-				} else if (result.getType() == 2) {
-					Intent intent = new Intent(getActivity(),
-							CityInfoActivity.class);
-					intent.putExtra("city_code", result.getId());
-					startActivity(intent);
-				} else if (result.getType() == 3) {
-					Intent intent = new Intent(getActivity(),
-							SpotInfoActivity.class);
-					intent.putExtra("spot_code", result.getId());
-					intent.putExtra("spot_type", 3);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							SpotInfoActivity.class);
-					intent.putExtra("spot_code", result.getId());
-					intent.putExtra("spot_type", 4);
-					startActivity(intent);
 				}
-
+				openResult((SearchResult) item);
 			}
 		});
 		mNone = findViewById(R.id.no_result);
 	}
 
+	/**
+	 * Opens the detail screen for an entry row. Section title rows are disabled in the adapter, so
+	 * a tap never brings them here; they are ignored if they do arrive.
+	 */
+	private void openResult(SearchResult result) {
+		int type = result.getType();
+		if (type == RESULT_TYPE_SECTION) {
+			return;
+		}
+		Intent intent;
+		if (type == RESULT_TYPE_CITY) {
+			intent = new Intent(getActivity(), CityInfoActivity.class);
+			intent.putExtra("city_code", result.getId());
+		} else {
+			intent = new Intent(getActivity(), SpotInfoActivity.class);
+			intent.putExtra("spot_code", result.getId());
+			// Type 3 entries open as spot type 3; every other entry type opens as spot type 4.
+			intent.putExtra("spot_type", type == RESULT_TYPE_SPOT ? 3 : 4);
+		}
+		startActivity(intent);
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	/**
-	 * The adapter is backed by the outer mSearchResult. getItem and getItemId return placeholders
-	 * because the click listener reads the list itself.
+	 * The adapter is backed by the outer mSearchResult. Section title rows and entry rows are two
+	 * view types, so each kind is recycled only into its own layout, and title rows are disabled so
+	 * the list neither highlights nor delivers taps on them. getItem returns the row's entry, which
+	 * is what the click listener reads.
 	 */
 	class SearchResultAdapter extends BaseAdapter {
 
@@ -129,33 +147,71 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public SearchResult getItem(int position) {
+			return mSearchResult.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSectionTitle(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Title rows are disabled, so the list has to ask about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSectionTitle(position);
+		}
+
+		private boolean isSectionTitle(int position) {
+			return getItem(position).getType() == RESULT_TYPE_SECTION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so the header or
-			// normal visibility never carries over from a recycled row.
-			View view = View.inflate(SearchResultActivity.this, R.layout.item_search_result, null);
-			TextView tv = (TextView) view.findViewById(R.id.search_result_item);
-			SearchResult result = mSearchResult.get(position);
+			// Title rows and entry rows are separate view types, so a recycled convertView always
+			// comes from a row of the same kind and already has the visibility that kind needs.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(SearchResultActivity.this, R.layout.item_search_result, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.search_result_item_title);
+				holder.text = (TextView) convertView.findViewById(R.id.search_result_item);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			SearchResult result = getItem(position);
 			// Header rows swap visibility, showing the title view and hiding the normal text view.
-			if (result.getType() == -1) {
-				TextView title = (TextView) view.findViewById(R.id.search_result_item_title);
-				title.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-				title.setText(result.getTitle());
+			if (result.getType() == RESULT_TYPE_SECTION) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.text.setVisibility(View.GONE);
+				holder.title.setText(result.getTitle());
 			} else {
-				tv.setText(result.getTitle());
-			}
-			return view;
-		}
+				holder.text.setText(result.getTitle());
+			}
+			return convertView;
+		}
+	}
+
+	/** Views of one result row, kept on the row so recycling skips the lookups. */
+	static class ViewHolder {
+		TextView title;
+		TextView text;
 	}
 	@Override
 	protected void onPause() {
